When a division type history entry is misused or badly loaded, its failures say almost nothing. A null id or key value raises a bare NullPointerException, a key string that is not a number gives only the library's text, asking an incomplete entry for its key string or name does not identify the entry, and a missing class loses its underlying exception. Each failure should state what was wrong and, where there is an entry, which one. Exception types must stay as they are. A rejected null id must also leave the entry unchanged, where today it wipes the id.

The history entry has several ways to fail, and nearly all of them end in an exception that carries no useful text. The Key constructor throws a NullPointerException with no message at all. getKeyString and getName dereference whatever getKey and getId return, so an unset value ends in a NullPointerException that at best has the runtime's own wording. Someone reading a log has a stack trace and no idea which entry or which value is involved.

The null id is the case I care about most, because it can come from data. The database factory passes null to setId when the column it has just read was null. The present setId assigns id_ first and only then builds the Key, and it is the Key constructor that objects. The failure therefore appears one level below the real mistake, and it appears after the entry has already been altered.

Take an entry whose id and key are both 7 and call setId(null). Under the present lines id_ becomes null, the constructor throws, and key_ is still 7, so the two values that the method's comment promises to keep consistent now disagree. With the new lines the null is checked first, so id and key both remain 7, and the message says that a null id was given to the entry and prints its fields. For a valid value such as 8 both versions set the id and build the key from it.

To say which entry is involved I need a short description of it. The obvious pieces are the key, the id, the owner key and the two dates. I use the stored ownerKey_ and deliberately stay away from getOwner, which resolves the owner through the factory on every call. An error message that starts a lookup can fail in its own right, and that second failure would hide the first. The number of the owner is enough to find the row.

That description lives in one private method, because three places want it: getKeyString, getName and setId. It reads the fields directly and appends them to a buffer, so unset values simply print as null. That matters here, since the entries that reach this code from getKeyString and getName are by definition incomplete. On a brand new entry that receives a null id everything prints as null, which is thin, but the text still says that an id was the problem.

getKeyString and getName can fail independently of one another. setKey stores a key without touching the id, so an entry can have a key and no id; equally, setKey(null) after setId leaves an id and no key. With id 7, owner key 3 and no dates, getKeyString after setKey(null) now reports "No key is set on division type history entry [key=null, id=7, ownerKey=3, effectiveDate=null, expirationDate=null]". The id in that text is exactly what one needs to trace the entry.

I considered IllegalStateException for those two accessors, since it describes an incomplete object better. I decide against it because the present failure is a NullPointerException, and a caller may already catch that. The gain here is in the text, and changing the type would make the improvement a compatibility question. The same reasoning applies to the Key constructor, which still throws a NullPointerException and now says that the key of a division type history entry cannot be null. The cache factory also builds keys directly from an id, so the constructor needs a message of its own and cannot rely on setId.

Key.valueOf has a different weakness. It hands the text to Long.valueOf and lets the library's NumberFormatException through. For "abc" that typically reads as a complaint about an input string, with no hint that a history key was being parsed. The cache factory turns key strings into keys through this method, so bad text from further out probably surfaces here. I catch the exception and throw another NumberFormatException that quotes the text and states what is expected.

The quoting is worth having for inputs that look right at a glance. " 7" is rejected because of the leading space, and the quotes make the space stand out. "99999999999999999999" consists only of digits but does not fit a long, which is why the message speaks of a whole number within the range of a long and not merely of a number. A null string gets its own sentence, because putting null inside quotes would make it look like the four-letter word. "7" still gives a key with value 7.

Replacing an exception risks losing the first one, so the new NumberFormatException keeps the library's exception as its cause. The class has no constructor that takes a cause, hence the call to initCause. A subclass with its own fields would be heavier and would give callers nothing they need.

loadClass has the same defect in another form. It copies the message of the ClassNotFoundException into a NoClassDefFoundError and drops the exception itself, including its trace and any cause it carries. This method serves static initialisation, where problems are awkward to diagnose at the best of times. Keeping the ClassNotFoundException as the cause fixes that, and I leave the message alone, since it is what people expect to find in this error.

Tests should pin down the type together with the telling part of each message: the quoted text for "abc" and " 7", the separate wording for a null string, and a non-null cause for both. For setId(null) on an entry with id 7, the test should check that the id and the key string are still 7 afterwards. An entry with only a key should fail in getName with that key in the message, and an entry with an owner key should be describable without any owner lookup. Loading a class name that does not exist should give a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -33,16 +33,42 @@
    protected Integer version_;
    public void setKey(Key value) { key_ = value; }
    public RPTDivisionTypeHistory.Key getKey() { return key_; }
-   public String getKeyString() { return getKey().toString(); }
+   /**
+    * Throws a NullPointerException that describes the entry if no key is set.
+    */
+   public String getKeyString()
+   {
+      RPTDivisionTypeHistory.Key key = getKey();
+      if (key == null)
+         throw new NullPointerException("No key is set on " + describe());
+      return key.toString();
+   }
    public Integer getVersion() { return version_; }
+   /**
+    * The name is the id as text. Throws a NullPointerException that describes the entry if no id
+    * is set.
+    */
    @Override
-	public String getName() { return getId().toString(); }
+	public String getName()
+	{
+		Long id = getId();
+		if (id == null)
+			throw new NullPointerException("No id to use as the name is set on " + describe());
+		return id.toString();
+	}
    protected Long id_;
 	public Long getId() { return id_; }
    /**
-    * Also rebuilds the key from the id, keeping the two consistent.
+    * Also rebuilds the key from the id, keeping the two consistent. A null id is rejected with a
+    * NullPointerException before either of them changes.
     */
-   public void setId(Long value) { id_ = value; key_ = new Key(value); }
+   public void setId(Long value)
+   {
+      if (value == null)
+         throw new NullPointerException("A null id was given to " + describe());
+      id_ = value;
+      key_ = new Key(value);
+   }
    protected Long ownerKey_ = null;
    public void setOwnerKey(Long value)
    {
@@ -64,6 +90,21 @@
          return RPTDivisionType.factory.obtainFromKeyValue(ownerKey_);
       }
       return null;
+   }
+   /**
+    * Identifies this entry in error messages. Prints the stored owner key and does not call
+    * getOwner, so that reporting one failure cannot start a lookup that fails as well.
+    */
+   private String describe()
+   {
+      StringBuffer buf = new StringBuffer("division type history entry [");
+      buf.append("key=").append(key_);
+      buf.append(", id=").append(id_);
+      buf.append(", ownerKey=").append(ownerKey_);
+      buf.append(", effectiveDate=").append(effectiveDate_);
+      buf.append(", expirationDate=").append(expirationDate_);
+      buf.append(']');
+      return buf.toString();
    }
 	protected boolean isActive_;
 	@Override
@@ -262,7 +303,8 @@
 		public Key(Long value)
 		{
 			// Rejects null so that hashCode, equals and compareTo never hit a null value.
-			if (value == null) throw new NullPointerException();
+			if (value == null)
+				throw new NullPointerException("The key of a division type history entry cannot be null");
 			value_ = value;
 			sValue_ = String.valueOf(value);
 		}
@@ -276,9 +318,23 @@
 		public Long value() { return value_; }
 		public static Key valueOf(String keyString)
 		{
-			// Parses decimal text: "7" gives a key with value 7. Other text throws
-			// NumberFormatException.
-			return new Key(Long.valueOf(keyString));
+			// Parses decimal text: "7" gives a key with value 7. Null or other text throws a
+			// NumberFormatException that says what was wrong with it as a history key.
+			try
+			{
+				return new Key(Long.valueOf(keyString));
+			}
+			catch (NumberFormatException x)
+			{
+				String problem = keyString == null
+					? "The key of a division type history entry cannot be read from a null string"
+					: "Not the key of a division type history entry: \"" + keyString
+						+ "\" (a whole number within the range of a long is expected)";
+				NumberFormatException invalid = new NumberFormatException(problem);
+				// NumberFormatException has no constructor that takes a cause.
+				invalid.initCause(x);
+				throw invalid;
+			}
 		}
 		public int compareTo(Object other)
 		{
@@ -309,7 +365,10 @@
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			// Keeps the original exception, with its trace and any cause of its own.
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
